The phone brand dialog only ever offers its four built-in brands. Someone whose phone is of another make has nothing suitable to pick, and a screen that opens the dialog has no way to offer more. Let the opener pass further brand names as a string list under the dialog argument "extraBrands". They should appear after the built-in ones, in the order given, be marked when they are the current brand, and be pickable like any other row. Blank names and names already listed should not produce rows. Without the argument, the dialog must stay as it is.

The header comment states the limit plainly: the dialog lists four phone brands and the user picks one. The rows are built by hand in `onShow`, the last of them being the `tttt` bean that ends with `items.add(tttt)`. The only thing read from the arguments near that code is `phoneBrand`, the current choice. Nothing an opener passes can lengthen the list.

That matters because the dialog asks which phone the user has. A user with any other make must either choose a wrong entry or leave without choosing. A screen that knows of another useful entry, even a generic one such as "其他手机", can pass it as `phoneBrand`, but then it merely matches no title. So the gap is an input the dialog does not take, rather than a fault in how it selects.

The simplest answer would be a fifth hand-written bean beside the other four. I decide against it because that changes the list for every opener at once, and it moves the same question to the next missing brand. An optional argument leaves the decision to the screen that opens the dialog, which is probably also the place that knows what it can do with a given brand.

Another tempting route is to treat an unmatched `phoneBrand` as a row of its own, so that the current value is always present. That needs no new argument, but it is risky: an opener may pass a prompt or some other text when nothing is chosen yet, and that text would turn into a brand the user can select. An explicit list under "extraBrands" cannot be mistaken in that way. I expose the key as a public constant, `KEY_EXTRA_BRANDS`, so that an opener need not repeat the literal.

Reading belongs in `onShow`, right after `phoneBrand` is settled, because the same `bundle` is at hand there. A missing bundle or a missing key gives null from the lookup, and I turn that into a fresh empty list. The loop over the extras then has nothing to do, and an opener that knows nothing of the argument gets the rows it gets today.

The extras go in after `items.add(tttt)`. Putting them at the end keeps the positions of the built-in entries, and the incoming order is kept among the extras themselves. Each one is an ordinary `VoiceSetTabBean` with its title set and its flag computed by the same `Intrinsics.areEqual` comparison against `phoneBrand` that the `tttt` entry uses. An extra brand that was chosen earlier is therefore marked when the dialog opens again, provided the opener passes both the list and the current brand.

Two kinds of input need filtering. A null or blank name would give a row without a label, so it is skipped. A name that is already in `items` is skipped too, whether it repeats a built-in title or an earlier extra. Without that check, two rows with the same title would both equal `phoneBrand` and both start selected, which contradicts the idea of a single current brand. Names are trimmed before the comparison, so stray spaces do not get round the check. Upper and lower case stay significant, in line with the exact comparison used for selection.

Take `phoneBrand` as "其他手机" and an "extraBrands" list holding "其他手机", " 其他手机 " and "  ". Under the present lines the list is never read, the four entries appear and none of them is marked, since none has that title. Under the new lines the first name becomes a fifth entry at index 4 and starts selected. The second trims to a title already present and is dropped, and the third is blank and is dropped. The result is five rows with one marked.

Now take the same list with a `phoneBrand` equal to the title of the `tttt` entry. That entry is marked exactly as it is now, and the fifth row appears unmarked. A tap on the fifth row calls `onPhoneBrandSelected` with position 4. The loop there clears every flag in `items`, the bean at index 4 is marked, posted on "kdt_select_phone", and the dialog closes. Because the extras live in the same list, that method needs no new logic, only a comment saying that the position covers them as well.

The binding side should need nothing either. The dialog binding takes its rows from `getItems()`, and the row binding hands its own position to `onPhoneBrandSelected`, so neither depends on a fixed number of entries. I still want to check the dialog layout with a longer list, since it is probably sized with four rows in mind.

What the listener does with the bean deserves a check too. The header says `VoiceSetActivity` stores the chosen brand, and it will now receive a title outside the built-in set, though only if some opener passes one. If a later step looks up instructions by brand, it probably needs a fallback for unknown titles, and that should be confirmed before any screen starts using the argument. I keep the event key and the posted type as they are, so the listener itself has nothing to adapt to.

A test should first pin the default: with no "extraBrands" in the arguments, `items` holds the same four titles in the same order. Next it should pass one new name and check its place at the end and its flag, both with and without a matching `phoneBrand`. It should also cover a null, a blank, a repeated name, a name with surrounding spaces and a built-in title in the list, and assert that none of them adds a second or empty row. The last case is a selection at the extra position, checking that only that bean is marked and that it is the one posted.

@@ -1,8 +1,9 @@
 /*
- * Drives a dialog that lists four phone brands and lets the user pick one. When shown, it reads
- * the current brand from the dialog arguments and marks the entry with that title as selected. A
- * tap clears every flag, marks the tapped row, posts its bean on "kdt_select_phone" and closes the
- * dialog. VoiceSetActivity listens on that key and stores the chosen brand.
+ * Drives a dialog that lists four phone brands, followed by any further ones the opener passes
+ * under "extraBrands", and lets the user pick one. When shown, it reads the current brand from the
+ * dialog arguments and marks the entry with that title as selected. A tap clears every flag, marks
+ * the tapped row, posts its bean on "kdt_select_phone" and closes the dialog. VoiceSetActivity
+ * listens on that key and stores the chosen brand.
  */
 package com.hs.niujuke.android.mine.ui.voice.appset;
 
@@ -23,7 +24,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.mvvm.BaseModel;
 
@@ -31,9 +34,17 @@
 
 /**
  * 选择手机品牌对应的弹出界面
+ * <p>
+ * 可通过参数 {@link #KEY_EXTRA_BRANDS} 追加其他手机品牌
  */
 public final class PhoneBrandDialogVM extends IBaseDialogViewModel<BaseModel> {
+    /**
+     * Optional dialog argument: a string ArrayList of brand titles to list after the built-in ones.
+     */
+    public static final String KEY_EXTRA_BRANDS = "extraBrands";
+
     public String phoneBrand = "";
+    private List<String> extraBrands = new ArrayList<>();
     public OnItemBind<VoiceSetTabBean> itemBinding;
     public ObservableArrayList<VoiceSetTabBean> items;
 
@@ -59,6 +70,10 @@
         phoneBrand = bundle != null ? bundle.getString("phoneBrand", "") : null;
         phoneBrand = phoneBrand != null ? phoneBrand : "";
 
+        // Openers that do not pass the list get the built-in brands only.
+        List<String> extras = bundle != null ? bundle.getStringArrayList(KEY_EXTRA_BRANDS) : null;
+        extraBrands = extras != null ? extras : new ArrayList<>();
+
         VoiceSetTabBean t = new VoiceSetTabBean();
         t.setTitle("华为手机");
         // Selection needs an exact match with the display title; for example, an argument of
@@ -80,6 +95,9 @@
         tttt.setTitle("vivo手机");
         tttt.isSelect().set(Intrinsics.areEqual(phoneBrand,tttt.getTitle()));
         items.add(tttt);
+
+        // Added last, so the built-in entries keep their positions.
+        addExtraBrands();
     }
 
     @Override
@@ -95,6 +113,39 @@
     }
 
     /**
+     * 追加调用方传入的其他手机品牌
+     */
+    private void addExtraBrands() {
+        for (String brand : extraBrands) {
+            // A blank name would show up as a row without a label.
+            if (brand == null || brand.trim().isEmpty()) {
+                continue;
+            }
+            String title = brand.trim();
+            // Two rows with the same title would both be marked as the current brand.
+            if (hasBrand(title)) {
+                continue;
+            }
+            VoiceSetTabBean extra = new VoiceSetTabBean();
+            extra.setTitle(title);
+            extra.isSelect().set(Intrinsics.areEqual(phoneBrand,extra.getTitle()));
+            items.add(extra);
+        }
+    }
+
+    /**
+     * 列表中是否已有该手机品牌
+     */
+    private boolean hasBrand(String title) {
+        for (VoiceSetTabBean bean : items) {
+            if (Intrinsics.areEqual(title,bean.getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 选择手机品牌对应的item
      */
     public final void onPhoneBrandSelected(View view, int position){
@@ -103,7 +154,8 @@
         while (it.hasNext()) {
             it.next().isSelect().set(false);
         }
-        // The position must index into items; it comes from the row's bound position.
+        // The position must index into items; it comes from the row's bound position. Extra brands
+        // are part of items, so their rows are handled here like the built-in ones.
         items.get(position).isSelect().set(true);
         LiveEventBus.get("kdt_select_phone").post(items.get(position));
         dismissDialog();
